When several documents finish close together, each posts its own unrelated ready notification, so the shade fills with near-identical entries and nothing says how many drafts or chapters are waiting. Once two or more are there, they should collapse into one group with an overview, in Indonesian like the rest: the count, whether each is a draft or a continued chapter, its title, newest first, with a long list shortened and the remainder counted. Tapping the overview just opens the app. A lone ready notification keeps its look, tap target and button, and the overview must not alert on its own.

Today a finished project gets one notification on the documents_v2 channel, posted under the hash of its project id. A second ready notification for the same project replaces the first, which is right. Different projects, however, get entries that know nothing of each other: the builder sets an icon, a colour and texts, but no group, and nothing after the notify call looks at what is already in the shade. That is the whole cause of the clutter.

It matters because generation runs in the background, and a student can start a draft, then a continued chapter for something else, and come back to both. The body says that the quoted title is ready to read, and it repeats that sentence for every document. What the reader wants at that point is a count and a list of titles, which no single entry can give.

Android's own answer is a notification group: the children share a group key and one extra notification is marked as the group summary. I prefer that to folding everything into a single notification that is rewritten each time. A single entry would lose the per-document tap target and the separate action, and it would break the rule that the id is the project id's hash. With a group, every existing entry stays as it is and the overview sits above it.

The overview needs to know what is already showing. I could keep a list in the object, but that list would die with the process, and work of this kind probably often spans more than one process lifetime. It would also miss entries that the user has swiped away. The notification manager can report this app's active notifications, so the shade itself is the record. Each ready notification carries its overview line in its extras, which saves me from cutting a title back out of a finished sentence.

That line is short: "Draf" or "BAB lanjutan", a colon, then up to sixty characters of the title. A blank title becomes "Tanpa judul", since an empty row in a list tells the reader nothing. The body keeps its own wording, so the two texts serve different purposes and I do not try to share them.

Posting is asynchronous, so asking for the active entries straight after notify may or may not include the one just sent. I therefore leave the current id out of the query result and put its line first by hand. This also covers a project announced twice. Both the watch and the generation service call showDocumentReady, so the same document can arrive again, and it must count once. The rest are sorted by post time, newest first.

Take a first draft titled "Analisis Data" with nothing else in the shade. Now it gives one entry. Afterwards it still gives one entry, because there is only one line and no overview exists, so the function returns early. Next a continued chapter titled "Metode Survei" finishes. Now that gives two loose entries. Afterwards there are two children plus an overview headed "2 dokumen siap dibaca", with the rows "BAB lanjutan: Metode Survei" and "Draf: Analisis Data". Its collapsed text is the first of those rows.

With seven documents waiting, the expanded overview lists five rows and closes with "+2 lainnya", while the heading still says 7. Inbox style only has room for a handful of rows, so I cap them deliberately instead of letting the system drop some without a word. At exactly five the remainder is zero and no closing text is set.

One awkward state is an overview that outlives its second child. Suppose two are showing, the user dismisses one, and the remaining project is announced again. There is only one line, yet the overview may still claim two. Cancelling it is tempting, but cancelling a group summary takes its children with it, and that would remove the very notification just posted. So when an overview already exists I refresh it, even down to a count of one.

The overview needs an id that cannot clash. A project id's hash may be any integer, so no fixed number is safe among untagged notifications. I post it under its own tag, which keeps it in a separate space whatever the hash is. The service cancels its progress notification with a null tag, so that call cannot touch the overview either. The same tag lets me tell the overview from its children when I read the shade back.

Its tap target needs similar care. launchAppPendingIntent always puts open_project_id into the intent, but the overview stands for no single project. Letting the parameter be null is compatible with the present calls. Leaving the extra out is not enough by itself, though: extras are ignored when pending intents are matched, so with an equal request code FLAG_UPDATE_CURRENT would overwrite a project's extra with nothing. Giving the project-less intent the main action makes the two differ for the system. MainActivity probably treats it as an ordinary start, which still has to be checked.

Sound is the other trap. The children go to documents_v2 at high priority, and an overview on that channel would probably alert a second time for each finished document. Setting its alert behaviour to children only keeps it quiet, while each document still announces itself as before. The overview also cancels itself on tap; that clears the group, which seems fair once the user has gone into the app to look at the documents.

Reading the active notifications is the one new call that could fail on an odd device. By then the document's own notification has been handed over, so I treat a failure as an empty shade: the user loses the overview and nothing else. Two documents finishing at the same instant may also each miss the other for a moment, and the count then corrects itself at the next announcement. I accept that instead of adding locks. I also leave one neighbouring matter alone: the action's request code is the hash plus one, which can equal the hash of a similar project id, and that deserves its own change.

A test should pin down these results: one ready document posts no tagged notification; two post an overview with the count and both rows in the right order; announcing the same project again leaves the count alone; seven give five rows and "+2 lainnya"; a blank title reads "Tanpa judul". It should also check that the overview's intent has no open_project_id while each child's intent still carries its own. How the shade draws a leftover overview with a single child is best looked at on a device.

@@ -2,10 +2,12 @@
  * Creates the notification channels and builds the notifications for document generation. These
  * are the ongoing progress notification GenerationService shows, and the high-priority ready
  * notification posted when the watch sees a project finish. startGenerationService launches that
- * service and books the first watch run. Each builder calls createChannels first so its channel
- * exists, and that call also deletes the ids in obsoleteChannelIds. Tapping any of these
- * notifications opens MainActivity with an open_project_id extra through launchAppPendingIntent,
- * whose request codes come from the project id's hash.
+ * service and books the first watch run. showDocumentReady and buildProgressNotification call
+ * createChannels first so their channel exists, and that call also deletes the ids in
+ * obsoleteChannelIds. Tapping a notification about one project opens MainActivity with an
+ * open_project_id extra through launchAppPendingIntent, whose request codes come from the project
+ * id's hash. Two or more ready notifications are grouped under a summary, which opens
+ * MainActivity without that extra.
  */
 package app.worker
 
@@ -22,6 +24,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +35,25 @@
 import pro.evnelor.app.notify.GenerationService
 
 internal object NotificationHelper {
+
+    /**
+     * The group key shared by all ready notifications and their summary.
+     */
+    private const val READY_GROUP = "documents_ready"
+
+    /**
+     * The ready notifications are posted without a tag under the project id's hash, which can be
+     * any Int, so only a tag keeps the summary from replacing one of them.
+     */
+    private const val READY_SUMMARY_TAG = "documents_ready_summary"
+    private const val READY_SUMMARY_ID = 0
+
+    /**
+     * Each ready notification carries its own summary line under this extra.
+     */
+    private const val EXTRA_READY_LINE = "ready_line"
+
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * These ids are deleted on every createChannels call.
@@ -81,7 +104,11 @@
             append("\u201D siap dibaca. Cek isinya, lalu unduh DOCX/PDF-nya.")
         }
 
+        val summaryLine = readyLine(title, continuation)
         val notification = NotificationCompat.Builder(context, "documents_v2").apply {
+            setGroup(READY_GROUP)
+            // Read back by updateReadySummary when a later document finishes.
+            addExtras(Bundle().apply { putString(EXTRA_READY_LINE, summaryLine) })
             setSmallIcon(R.drawable.ic_stat_sigma)
             setColor(-765652)
             setLargeIcon(loadMascotBitmap(context))
@@ -121,6 +148,85 @@
             projectId.hashCode(),
             notification,
         )
+        updateReadySummary(context, projectId.hashCode(), summaryLine)
+    }
+
+    /**
+     * Posts or refreshes the summary of the ready notifications. A lone ready notification gets
+     * none. The channel exists by now, because showDocumentReady has called createChannels.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateReadySummary(
+        context: Context,
+        newId: Int,
+        newLine: String,
+    ) {
+        val (summaries, ready) = activeReadyNotifications(context)
+            .partition { it.tag == READY_SUMMARY_TAG }
+        // Posting is asynchronous, so the new notification may or may not be active yet. It is
+        // skipped here and its line is put first instead.
+        val lines = listOf(newLine) + ready
+            .filter { it.id != newId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getString(EXTRA_READY_LINE) }
+        // A summary left over from a larger group is refreshed and not cancelled, because
+        // cancelling it would also remove the notifications grouped under it.
+        if (lines.size < 2 && summaries.isEmpty()) return
+
+        NotificationManagerCompat.from(context).notify(
+            READY_SUMMARY_TAG,
+            READY_SUMMARY_ID,
+            buildReadySummary(context, lines),
+        )
+    }
+
+    /**
+     * A failed query returns an empty list, so the document's own notification stays without a
+     * summary.
+     */
+    private fun activeReadyNotifications(
+        context: Context,
+    ): List<StatusBarNotification> = runCatching {
+        context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { it.notification.group == READY_GROUP }
+    }.getOrDefault(emptyList())
+
+    private fun buildReadySummary(
+        context: Context,
+        lines: List<String>,
+    ): Notification {
+        val heading = "${lines.size} dokumen siap dibaca"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // Example: seven documents show five lines and "+2 lainnya".
+        val hidden = lines.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden lainnya")
+        }
+
+        return NotificationCompat.Builder(context, "documents_v2").apply {
+            setSmallIcon(R.drawable.ic_stat_sigma)
+            setColor(-765652)
+            setContentTitle(heading)
+            setContentText(lines.first())
+            setStyle(style)
+            setCategory(NotificationCompat.CATEGORY_STATUS)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setAutoCancel(true)
+            setGroup(READY_GROUP)
+            setGroupSummary(true)
+            // Each document already alerts by itself, so the summary stays quiet.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(launchAppPendingIntent(context, null, READY_SUMMARY_ID))
+        }.build()
+    }
+
+    private fun readyLine(title: String, continuation: Boolean): String {
+        val kind = if (continuation) "BAB lanjutan" else "Draf"
+        val shortTitle = title.take(60).ifBlank { "Tanpa judul" }
+        return "$kind: $shortTitle"
     }
 
     /**
@@ -266,16 +372,25 @@
         }.build()
     }
 
+    /**
+     * A null project id only opens the app, without pointing it at a project.
+     */
     private fun launchAppPendingIntent(
         context: Context,
-        projectId: String,
+        projectId: String?,
         requestCode: Int,
     ): PendingIntent {
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
         // reuses an existing MainActivity and drops any activities above it.
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("open_project_id", projectId)
+        if (projectId != null) {
+            intent.putExtra("open_project_id", projectId)
+        } else {
+            // Extras are ignored when PendingIntents are matched, so the action keeps this one
+            // apart from a project's PendingIntent with the same request code.
+            intent.action = Intent.ACTION_MAIN
+        }
         // FLAG_UPDATE_CURRENT puts the latest project id into an existing matching PendingIntent,
         // and FLAG_IMMUTABLE is required from API 31.
         return PendingIntent.getActivity(
